The age sent on from a Facebook or Google sign-up is often wrong. For Facebook, the birthday is turned into an age by counting days and dividing by 365. This makes people a year too old in the days just before their birthday. A birthday in the future produces a positive age, and a year-only birthday silently becomes 25. For Google, an age range with no lower bound produces an age of 0. Both flows should produce the person's real age in whole years, and fall back to the usual default only when no sensible age can be worked out.

Today ageFromDate parses the birthday with a lenient "MM/dd/yyyy" SimpleDateFormat. It takes the millisecond gap to now, wrapped in Math.abs, and truncates it to whole days. Then it divides by 365. The result is not a calendar age. A year of 365 days is shorter than the real span between birthdays, because of leap days. So the day count reaches the next multiple of 365 several days before the actual birthday.

Take today as 10 June 2024 and a birthday of 06/13/1999. Twenty-five calendar years from 13 June 1999 is 9,132 days, counting seven 29 Februaries. Three days short of that is 9,129 days, and 9,129 / 365 is 25. The person is still 24.

Math.abs makes it worse in a different way. Its comment admits that a future date yields a "non-negative age". A typo such as 06/10/2030 seen from the same day gives 2,191 days, which comes out as 6. That is a plausible-looking but meaningless number, sent on as customerAge. A date that cannot be a birthday should get the same default of 25 that the callback already uses when no birthday is present.

Facebook documents three shapes for the birthday field: MM/DD/YYYY, MM/DD when the user hides the year, and YYYY when only the year is shared. With the current pattern, "1990" fails to parse. The digits are consumed as the month field and the "/" literal is then missing. So a year-only birthday lands in the catch and becomes 25, even though the year alone gives a far better estimate. MM/DD really carries no age, and defaulting there is right. Leniency is also a hazard: "13/40/1990" would roll over into a date in 1991 rather than being rejected.

My plan is to compute the age from calendar fields instead of milliseconds. I parse into a Calendar and compare it with Calendar.getInstance() for now. The age is the difference of the YEAR fields. I take one off when the current MONTH is earlier, or when the month is the same and DAY_OF_MONTH is earlier. When the value has exactly four characters I parse it with "yyyy", which gives 1 January of that year. The "birthday still ahead" test is then never true, so year-only input needs no special branch and yields the plain year difference. I make the format strict with setLenient(false) so malformed parts throw ParseException and reach the existing default. I also pin it to Locale.US so the numeric pattern probably behaves the same on devices set to other locales. A parsed date after now produces 25 instead of a mirrored span.

I considered keeping the millisecond approach and dividing by 365.25. It only moves the error around: it is still off by a day or so near birthdays, depending on where the leap years fall. Calendar already exists for this, the platform ships it, and it reads more plainly.

Edge cases for the new version. A 29 February birthday seen on 28 February of a common year counts as not yet reached. That matches the usual convention of turning the new age on 1 March. "06/10" is five characters, so it goes through the full pattern and fails as before, giving 25. An empty birthday never reaches this method, because the Facebook callback only calls it when doB is non-empty. The callback's comment says ageFromDate defaults when the birthday cannot be parsed. I extend that comment to cover a missing year and a future date, and I rewrite the method's own Javadoc, which currently promises the divide-by-365 behaviour. The imports need java.util.Calendar and java.util.Locale.

Worked examples under the new lines, with today as 10 June 2024. The birthday 06/13/1999 gives 2024 − 1999 = 25. The month difference is 0 and 10 < 13, so the result is 24. The value 06/10/2030 parses to a date after now, so the result is 25 instead of 6. "1990" parses as 1 January 1990 and gives 34 instead of 25.

The Google flow has a related gap. It reads Person.AgeRange and uses getMin(). Plus age ranges are buckets, and one of them is open at the bottom, probably "17 or younger", with only a maximum. For that bucket getMin() probably returns 0, so a minor would be sent on with age 0. I check hasMin() first and keep the lower bound when it exists, so 18 to 20 still gives 18. With no lower bound I fall back to getMax() when hasMax() holds, so that bucket gives 17. A range with neither keeps the 25 default. No provider-independent default changes, and the token, gender and name handling stay as they are.

A test should pin ageFromDate against a fixed "today". It should cover the day before, on, and after a birthday; a 29 February birth; a year-only value; an MM/dd value; a future date; and an invalid month such as 13. The expected results are the calendar age or 25 as described. For Google, ranges with only a max, only a min, and both should give max, min and min respectively.

@@ -57,8 +57,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -226,7 +228,8 @@
                                         doB = object.getString("birthday");
                                     }
                                     // Age falls back to 25 when no birthday is given; ageFromDate
-                                    // uses the same 25 when the birthday cannot be parsed.
+                                    // uses the same 25 when the birthday has no year, cannot be
+                                    // parsed or lies in the future.
                                     int age = 25;
                                     if (doB.length() != 0) {
                                         age = ageFromDate(doB);
@@ -408,8 +411,13 @@
                     int age = 25;
                     if (range != null) {
                         // The lower bound of the age range is used, e.g. a range of 18 to 20 gives
-                        // age 18.
-                        age = range.getMin();
+                        // age 18. A range open at the bottom uses its upper bound instead, and a
+                        // range with neither bound keeps the default.
+                        if (range.hasMin()) {
+                            age = range.getMin();
+                        } else if (range.hasMax()) {
+                            age = range.getMax();
+                        }
                     }
 
                     Uri personPhotoUrl = acct.getPhotoUrl();
@@ -492,28 +500,38 @@
     }
 
     /**
-     * Parses an MM/dd/yyyy birthday and returns whole years since then by counting days and
-     * dividing by 365, so leap days are ignored; e.g. 9,131 days gives 25. A parse failure returns
-     * 25.
+     * Works out whole calendar years of age from a Facebook birthday. A full MM/dd/yyyy date
+     * loses a year while this year's birthday is still ahead; a year-only yyyy value is read as
+     * 1 January of that year, so it gives the plain difference of years. A birthday that has no
+     * year, cannot be parsed or lies in the future returns 25.
      */
     private int ageFromDate(String doB){
-        SimpleDateFormat fromUser = new SimpleDateFormat("MM/dd/yyyy");
+        // Facebook sends only the year as four digits when the full date is not shared.
+        boolean yearOnly = doB.length() == 4;
+        SimpleDateFormat fromUser = new SimpleDateFormat(yearOnly ? "yyyy" : "MM/dd/yyyy", Locale.US);
+        // Strict parsing rejects out-of-range parts, such as month 13, instead of rolling them
+        // over into a later date.
+        fromUser.setLenient(false);
         int years = 0;
         try {
             // Parsing the date
-            Date dob = fromUser.parse(doB);
-            Date current = new Date();
-
-            // Math.abs turns a date in the future into a positive span, so it yields a
-            // non-negative age too.
-            Long timeDiff = Math.abs(current.getTime() - dob.getTime());
-            DebugLog.log(String.valueOf(timeDiff));
-
-            // The divisor is 86,400,000 ms per day, which fits in int; integer division drops any
-            // partial day.
-            int difInDays = (int)( timeDiff / (1000 * 60 * 60 * 24));
-
-            years = difInDays/365;
+            Calendar dob = Calendar.getInstance();
+            dob.setTime(fromUser.parse(doB));
+            Calendar current = Calendar.getInstance();
+
+            if (dob.after(current)) {
+                // A birthday in the future gives no real age, so the default is kept.
+                years = 25;
+            } else {
+                years = current.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+                // One year comes off while this year's birthday is still to come; a year-only
+                // birthday falls on 1 January, so it is never still to come.
+                int monthDiff = current.get(Calendar.MONTH) - dob.get(Calendar.MONTH);
+                if (monthDiff < 0 || (monthDiff == 0
+                        && current.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) {
+                    years--;
+                }
+            }
             DebugLog.log(String.valueOf(years));
 
         } catch (ParseException e) {
